Every device status event on the Mini air-conditioner screen redraws the first tab, even while the timer or settings tab is in front and nobody can see the result. The same event also asks the kit twice whether the device is online. Please cut this repeated work, since status events can arrive at any time while the screen is open. The shared model must stay as current as it is now for every tab. The first tab may fall behind while it is off screen, but it must show the latest status when the user returns to it.

The path that matters is the event callback. For any event it sets the online flag on the model from the kit and updates the banner. For event code 4 it then goes through refreshData, which fetches the Mini status, reads the online flag a second time, copies the status into the model and ends with an unconditional mFragments[0].onRefresh(). How often code 4 arrives is up to the device, so whatever sits behind it should do only useful work.

Two parts of that are waste. The larger one is the redraw: the comment beside it says only tab 0 is asked to redraw and the other tabs read the model on their own, yet nothing checks whether tab 0 is the one in front. The smaller one is the second online read, which follows within the same callback and asks the same question about the same handle.

With the settings tab selected, position 2, ten code 4 events that each find a status currently cost twenty online reads and ten redraws of a hidden tab. I want that to become ten online reads and no redraws, followed by a single redraw when the user goes back to position 0. With tab 0 selected, one code 4 event still redraws once, as today, but reads the online flag once instead of twice.

For the redraw I keep two booleans: whether the home tab is selected, and whether it owes a redraw. At the end of a status load, a selected home tab is redrawn immediately; otherwise the debt is recorded. When a tab is selected the first flag is updated, and if that tab is position 0 and a redraw is owed, it runs before showHideFragment, so the tab should come forward already current. Several missed events collapse into one redraw, which is enough because it draws from the model and the model holds the newest values.

I considered asking the fragment itself whether it is hidden instead of keeping a flag. The trouble is that the show and hide operation is probably a fragment transaction that may finish slightly after the selection. An event landing in that gap would see a hidden tab, record a debt and leave the visible tab stale until the next switch. A flag set at the moment of selection has no such gap. It starts as true, so before any selection has been reported the behaviour is the present one, and a wrong guess there costs an extra redraw and never a missing one.

Another tempting route is to compare the new status with the previous one and skip the redraw when nothing differs. I am leaving that alone. The home fragment takes the activity's model, so it may well change values there or in its own views before the device confirms them. In that case an unchanged status is exactly what has to put the display right, and skipping it would leave a wrong value on screen. Similarly, I keep copying every field into the model on each status, hidden tab or not, because the other tabs depend on it.

For the online flag, I separate the status copy from the flag. refreshData stays public with the same signature, reads the flag and then loads the status; the callback, which has just read the flag for its banner, goes straight to loading the status. The flag has to be set before the load, because the load can end in a redraw and that redraw must see the current value. This means refreshData now reads the flag before fetching the status instead of after it, which makes no difference to what the model holds at the redraw.

The early return stays as it is. If no status has ever been read, only the online flag changes, no redraw happens and none is owed. That matches today, where the method returns before reaching onRefresh. A failed read after an earlier success still reuses the previous status and still leads to a redraw, immediate or owed.

The one visible difference for other code is that calling refreshData while another tab is selected no longer touches the home fragment at once. I should check that its onRefresh only draws from the model and does nothing another tab relies on; the existing comment suggests so. The class comment and the note on mStatInfo both describe the old flow, so they need to be brought into line.

A test should select position 2, deliver code 4 with a changed temperature, and check that the model has the new value while the home tab has not been redrawn. Selecting position 0 should then redraw it exactly once with that temperature, and leaving and returning without a further event should not redraw it again. A second case should deliver code 4 with tab 0 selected and expect an immediate redraw, with the online state asked for once.

@@ -3,8 +3,9 @@
  * passed in the launching intent. init fills the shared MiniVM with the serial number and online
  * state, then builds or recovers the tab fragments. The bottom bar switches the tabs and restyles
  * the title bar. While the activity is started it is registered for device events: every event
- * refreshes the online banner, and event 4, like onStart, runs refreshData to copy the device
- * status into MiniVM and redraw the first tab.
+ * refreshes the online banner, and event 4, like onStart, copies the device status into MiniVM.
+ * The first tab is redrawn from that status at once while it is selected, and otherwise when it
+ * is next selected.
  */
 package com.velverio.mingrenminglan.home_d.miniair;
 
@@ -68,10 +69,19 @@
     }
 
     /**
-     * Last status read in refreshData; it is replaced only when a fresh one is available, so a
+     * Last status read in loadStatus; it is replaced only when a fresh one is available, so a
      * missing read keeps the previous values.
      */
     private RfWukongStat mStatInfo;
+    /**
+     * Whether tab 0 is the selected one. It follows the bottom bar, not the fragment's hidden
+     * state, which may change only some time after the selection.
+     */
+    private boolean homeSelected = true;
+    /**
+     * Set when a status arrived while another tab was selected, so tab 0 still has to be redrawn.
+     */
+    private boolean homeRedrawPending;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -151,16 +161,24 @@
     }
 
     /**
+     * Brings the online flag and the device status in the model up to date.
+     */
+    public void refreshData() {
+        // The flag goes first, because loadStatus may redraw tab 0 from the model.
+        model.setOnline(App.getKit().isOnline(handle));
+        loadStatus();
+    }
+
+    /**
      * Copies the device's current status into the model, turning raw wind, direction and mode
-     * values into text through ModeUtils.
-     */
-    public void refreshData() {
+     * values into text through ModeUtils. The online flag is left to the caller.
+     */
+    private void loadStatus() {
         final MiniWukongInfo miniWukongInfo = App.getKit().getMiniWukongInfo(handle);
         if (miniWukongInfo != null && miniWukongInfo.mMiniWukongInfo != null) {
             mStatInfo = miniWukongInfo.mMiniWukongInfo.stat;
         }
-        model.setOnline(App.getKit().isOnline(handle));
-        // When no status has ever been read, only the online flag is updated.
+        // When no status has ever been read, there is nothing to copy or redraw.
         if (mStatInfo == null) {
             return;
         }
@@ -183,8 +201,13 @@
         final ClibModuleVersion pVersion = App.getKit().getVersionInfo(handle);
         model.setRf_version(pVersion.soft_version);
         model.setVersion_code(pVersion.stm_cur_version);
-        // Only tab 0 is asked to redraw; the other tabs read the model on their own.
-        mFragments[0].onRefresh();
+        // Only tab 0 is asked to redraw; the other tabs read the model on their own. While it is
+        // not selected the redraw waits, so any number of events costs a single one.
+        if (homeSelected) {
+            mFragments[0].onRefresh();
+        } else {
+            homeRedrawPending = true;
+        }
     }
 
     @Override
@@ -207,6 +230,12 @@
             setTitleTextColor(R.color.colorWhite);
             setRightGone();
         }
+        homeSelected = position == 0;
+        // Catch up on the statuses that arrived while another tab was selected.
+        if (homeSelected && homeRedrawPending) {
+            homeRedrawPending = false;
+            mFragments[0].onRefresh();
+        }
         // position and prePosition index mFragments directly, so they must stay between 0 and 2.
         showHideFragment(mFragments[position], mFragments[prePosition]);
     }
@@ -248,7 +277,8 @@
         dataBind.online.setVisibility(model.isOnline() ? View.GONE : View.VISIBLE);
         switch (i) {
             case 4:
-                refreshData();
+                // The online flag has just been read above, so only the status is loaded.
+                loadStatus();
                 break;
         }
     }
